The conversation adapter always shows every message it is given, so a user who wants a photo from a long chat has to scroll past all the text. The adapter should offer an `imagesOnly` property, off by default, that narrows the list to incoming and outgoing images and can be switched back at any time without the screen submitting the conversation again. Lists submitted while it is on must be narrowed too. Positions and `currentList` then cover only the images, and hidden incoming texts are not reported as read until they are shown. With it off, nothing changes.

The adapter extends `ListAdapter` and adds nothing to how lists are submitted, so whatever goes into `submitList` becomes the rows on screen. Each item carries its own `viewType`, and the `when` in `onCreateViewHolder` maps 1 and 2 to outgoing and incoming text, and 3 and 4 to outgoing and incoming images. The adapter therefore already knows which messages are images, but it gives a screen no way to use that knowledge.

A screen could filter the list itself before submitting it. It would then have to know that 3 and 4 mean images, keep the full conversation somewhere, and repeat the filter on every update. The meaning of those numbers is settled by this adapter's branches, so the narrowing belongs here too. A single Boolean property is enough, because there is only one question to answer: everything, or just the images.

Hiding rows at bind time is the other approach the adapter's structure might suggest, for instance by giving text rows zero height. I reject it because the holders would still be bound. `IncomingMessageVH` calls `listener.readConversation(data)`, so a message the user cannot see would be reported as read. The item count would also still include the hidden rows. Filtering the list before it reaches `ListAdapter` avoids both problems and lets the existing `DiffConversationViewData` callback work out which rows go and which stay.

To restore the full conversation, the adapter has to remember it. Once a filtered list has been submitted, `currentList` holds only the images, so it cannot serve as the source. I keep the last list the caller passed in a private `conversation` field, unfiltered, and derive the visible rows from it. The field holds a reference to the caller's list, not a copy, so the extra memory while the filter is on is only the filtered list itself.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without, and each passes its list directly to the differ. Overriding only one would leave a path where a submitted list escapes the filter and `conversation` goes stale. Both overrides therefore store the list and pass `visibleRows(list)` to the matching `super` method. The callback goes through untouched, so it still runs once the submitted rows are in place. The `imagesOnly` setter calls `super.submitList` directly, since it has no new conversation to store.

Take a conversation whose items have `viewType` 1, 4, 2 and 3. Today, submitting it gives four rows in that order, and there is no way to get fewer without submitting a different list. With the new property left at false, `visibleRows` returns the same list instance, so the result is the same four rows and `currentList` is what it is today. With `imagesOnly` set to true, the filter keeps the items with 4 and 3, in that order, and the list shrinks to two rows.

Now suppose a fifth item with `viewType` 2 arrives while the filter is on, and the screen submits the five-item list. The adapter stores all five, filters again and still shows two rows, so the chat does not suddenly fill with text. Setting `imagesOnly` back to false submits the stored list, and all five rows appear, including the message that arrived in the meantime. The screen does not need to submit anything for that to happen.

Some edge cases follow from the same few lines. A null list stays null through `visibleRows`, so clearing the adapter works in either mode. Changing the property before anything is submitted passes null to a differ that has no list yet, which does nothing. Assigning the value it already has returns early and starts no diff. A conversation without images gives an empty list, which the screen may want to cover with its own empty state. Toggling quickly is safe, because the differ discards the result of an older submission once a newer one has been made. The setter should be used on the main thread, as `submitList` is.

Callers need to know about two effects while the filter is on. Positions and `currentList` refer to the visible rows, so a screen that scrolls to an index computed from its own full list should check this before offering the filter. Incoming texts are not bound, so `readConversation` is not called for them until they are shown again. That seems right to me, since the user has not seen them, and I state it in the comment on `ImClickActionListener`. Incoming images are still bound and reported as before.

The filter needs the image values that the `when` branches spell as bare numbers. Repeating 3 and 4 in a second place would make it easy for the two to drift apart, so I name all four values in a private companion object and use the names in the branches. The values themselves stay as they are, because `MessageViewData` supplies them. The comment on `onCreateViewHolder` already says what a new row kind requires, and it now adds that a new image kind must also be included in `visibleRows`.

A test should submit a mixed conversation, wait for the commit callback, and check `currentList` with the property off, on and off again. It should also submit through both overloads while the filter is on, and check that turning it off brings back the latest full list in its original order. A separate check with the default value should confirm that `currentList` matches the submitted list exactly, since that is what existing screens rely on.

@@ -3,6 +3,8 @@
  * picks the row layout and holder in onCreateViewHolder. onBindViewHolder then hands that item,
  * plus the single listener given at construction, to the holder. ListAdapter keeps the current
  * list and uses the diff callback to update only changed rows when a new list is submitted.
+ * With imagesOnly on, the submitted conversation is narrowed to its image rows before ListAdapter
+ * sees it, and the full conversation is kept so that it can be shown again.
  */
 package com.jalreren.module_chat.view
 
@@ -22,15 +24,52 @@
 class ImConversationAdapter(private val listener: ImClickActionListener) :
     ListAdapter<MessageViewData, RecyclerView.ViewHolder>(DiffConversationViewData()) {
 
+    // The list last given to submitList, unfiltered, so turning imagesOnly off can restore it.
+    private var conversation: List<MessageViewData>? = null
+
+    /**
+     * When true, only incoming and outgoing images are shown, also for lists submitted later.
+     * Positions and currentList then refer to the image rows alone. Set it on the main thread,
+     * like submitList.
+     */
+    var imagesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleRows(conversation))
+        }
+
+    override fun submitList(list: List<MessageViewData>?) {
+        conversation = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<MessageViewData>?, commitCallback: Runnable?) {
+        conversation = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /**
+     * Returns the given list itself while imagesOnly is off, and a filtered copy in the same order
+     * while it is on.
+     */
+    private fun visibleRows(list: List<MessageViewData>?): List<MessageViewData>? {
+        if (!imagesOnly) return list
+        return list?.filter {
+            it.viewType == VIEW_TYPE_OUTGOING_IMAGE || it.viewType == VIEW_TYPE_INCOMING_IMAGE
+        }
+    }
+
     /**
      * A new row kind needs both a viewType value on MessageViewData and a branch here, or creating
-     * its holder throws.
+     * its holder throws. A new image kind must also be included in visibleRows, or imagesOnly
+     * hides it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // outgoing text message
-            1 -> {
+            VIEW_TYPE_OUTGOING_MESSAGE -> {
                 OutgoingMessageVH(
                     RowOutgoingMessageBinding.inflate(
                         inflater,
@@ -40,7 +79,7 @@
                 )
             }
             // outgoing image
-            3 -> {
+            VIEW_TYPE_OUTGOING_IMAGE -> {
                 OutgoingImageViewVH(
                     RowOutgoingImageBinding.inflate(
                         inflater,
@@ -50,7 +89,7 @@
                 )
             }
             // incoming text message
-            2 -> {
+            VIEW_TYPE_INCOMING_MESSAGE -> {
                 IncomingMessageVH(
                     RowIncomingMessageBinding.inflate(
                         inflater,
@@ -60,7 +99,7 @@
                 )
             }
             // incoming image
-            4 -> {
+            VIEW_TYPE_INCOMING_IMAGE -> {
                 IncomingImageViewVH(
                     RowIncomingImageBinding.inflate(
                         inflater,
@@ -93,10 +132,19 @@
         return getItem(position).viewType
     }
 
+    private companion object {
+        // These are the viewType values that MessageViewData supplies.
+        const val VIEW_TYPE_OUTGOING_MESSAGE = 1
+        const val VIEW_TYPE_INCOMING_MESSAGE = 2
+        const val VIEW_TYPE_OUTGOING_IMAGE = 3
+        const val VIEW_TYPE_INCOMING_IMAGE = 4
+    }
+
     /**
      * These are the callbacks the row holders pass into their bindings. readConversation is called
      * from code by both incoming holders on every bind, so it runs again whenever a row is
-     * rebound.
+     * rebound. Text rows hidden by imagesOnly are not bound, so it is not called for them until
+     * they are shown.
      */
     interface ImClickActionListener {
         fun clickImage(viewData: MessageViewData)
